On the login screen, the only way to send the username and password is to tap the login button. Someone who has just typed a password has to leave the keyboard to do so, and pressing Enter never starts a login.

Let the keyboard drive the form: its action key should lead from the username to the password, and from the password should log in, with a physical Enter key doing the same. An incomplete form must not be sent, and a press during a running login must not send a second request. The button should keep working as it does today.

The login form has exactly one trigger. The click listener on `binding.loginButton` calls `login()`, and nothing else in the fragment does. No editor action listener is registered on either text field, so whatever the keyboard's action key does today comes from the layout and platform defaults, and none of that reaches `login()`.

For a two-field form this is an awkward gap. After typing the last character of the password, the user has to dismiss the keyboard or reach past it to find the button. With a physical keyboard it is worse, because Enter is the natural way to submit and here it sends nothing.

The platform hook for this is `setOnEditorActionListener`, combined with `imeOptions` so that the key announces what it does. I give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I set these in the fragment rather than rely on the layout, because the listener compares against the same constant, and keeping both together means they cannot drift apart. The cost is that any `imeOptions` already set on these fields in the layout are replaced, so the layout should be checked for extra flags worth keeping.

I considered a key listener on the password field instead. That covers a physical Enter key, but soft keyboards are not obliged to send key events, so the on-screen action key could be missed. The editor action listener receives both forms: a soft keyboard passes the action id with a null event, and a physical Enter key passes a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`.

The physical key needs some care, because one press is reported as key down and then key up, and holding the key repeats the key down. Running the action on key down would also move the focus too early: the username action focuses the password field, so the matching key up would land there, and a single-line field may react to it by moving the focus on again. I therefore consume both events and run the action only when the event is null or its action is `ACTION_UP`. One press then acts once, however long it is held.

The submit path has to respect the same rule as the button, which needs text in both fields. `checkFields()` already returns true only in that case, so I reuse its result instead of writing the condition a second time. It also refreshes the button's enabled state, which is harmless because it computes the same value from the same two fields.

Take the username "anna" and the password "pw123", with the cursor in the password field. Under the present code, pressing Enter never reaches `login()`, and the user still has to tap the button. With the new listener, `checkFields()` returns true, the keyboard is hidden and `login()` is called once. Now take an empty username and the password "pw123". The present code again starts no login. The new code sends nothing either, but it moves the focus to the username field and leaves the keyboard open, so the user lands on the field that needs filling. If only the password is empty, the focus is already in the right place and nothing moves.

Repeated submission is the main new risk. A loader drawn over the screen probably keeps the user from tapping the button, but it does not stop key events from reaching a focused text field. Without a guard, a second Enter could start a second request while the first one is still running. I add a `loginInProgress` flag, set it in the fragment's `showLoader()` and clear it in its `hideLoader()`, so it follows the loader without every callback having to manage it. Only the keyboard path reads the flag, and the button's click listener still calls `login()` directly.

One route does not end in `hideLoader()`. When a login needs no further code, the loader stays up while the home data is fetched, and the observer on `liveResponseNHInformation` then hands over to the activity. I clear the flag in that observer, because otherwise the keyboard would stay dead if the user were left on, or came back to, the same fragment. If the home data never arrives, the flag stays set, which matches a loader that is still showing. How that fetch behaves on failure still has to be checked, but the button does not depend on the flag in any case.

Hiding the keyboard before the request is worthwhile because the fragment reports some failures inline, and an open keyboard could cover that text. Once the listener returns true, the platform no longer applies its own handling of the Done action, so the fragment has to close the keyboard itself. I do that through `InputMethodManager` with the password field's window token. I use safe calls on the activity and the service, so a missing one merely skips the hiding.

Nothing changes for the code that creates this screen. `LoginActivity` builds it with `LoginFragment()` and no arguments, and the constructor stays as it is. Everything new is private to the fragment. The file's opening comment describes how the screen is operated, so it should mention the keyboard too.

Tests should pin down a few behaviours. The Next action on the username focuses the password field and sends nothing. The Done action with both fields filled calls the backend login exactly once, and a second Done before the answer arrives adds no call. After a failed login, Done works again. Done with an empty username focuses that field and sends nothing. A physical Enter press, delivered as key down followed by key up, results in a single login. I would also try both fields on a device, because a field whose input type allows several lines may show a line-break key instead of the action key, and the input types are set in the layout.

@@ -6,17 +6,24 @@
  * The LiveData observer set up in setupBinders then asks the host activity to show the dashboard
  * or menu. In beta build types a button switches between the production and beta backends and
  * saves the choice.
+ * The keyboard can also drive the form: its action key, or a physical Enter key, goes from the
+ * username to the password and from the password submits the login.
  */
 package com.garsalio.balancebenefits.fragments.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garsalio.balancebenefits.BuildConfig
 import com.garsalio.balancebenefits.MyApplication
@@ -39,6 +46,12 @@
     private val viewModelHome = ViewModelHome()
 
     /**
+     * True from the moment the loader is shown until the login has ended. Only the keyboard path
+     * reads it, because key events still reach the fields while the loader is visible.
+     */
+    private var loginInProgress = false
+
+    /**
      * Shared by both fields, so editing either one rechecks both before the button state changes.
      */
     private val fieldTextWatcher = object : TextWatcher {
@@ -90,6 +103,8 @@
         UIUtils.hideKeyboardOnTouch(context, binding.parentLayout)
 
         binding.loginButton.applyThemeBackgroundColor()
+
+        configureKeyboardActions()
 
         binding.loginButton.setOnClickListener {
             login()
@@ -123,6 +138,8 @@
         // Fires after getNHInformation() publishes a response, which is the last step of a login
         // that needs no MFA.
         viewModelHome.liveResponseNHInformation.observe(viewLifecycleOwner, {
+            // This path never calls hideLoader, so the login is marked as ended here.
+            loginInProgress = false
             (activity as BaseAppCompatActivity).requestDashboardIfNeededOrShowMenu()
         })
     }
@@ -197,6 +214,7 @@
      */
     private fun showLoader(){
         (activity as LoginActivity).showLoader()
+        loginInProgress = true
     }
 
     /**
@@ -204,6 +222,60 @@
      */
     private fun hideLoader(){
         (activity as LoginActivity).hideLoader()
+        loginInProgress = false
+    }
+
+    /**
+     * Configure the keyboard to go from username to password, and from password to login
+     */
+    private fun configureKeyboardActions(){
+        setKeyboardAction(binding.usernameEdittext, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEdittext.requestFocus()
+        }
+        setKeyboardAction(binding.passwordEdittext, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Function to run onAction when the field's keyboard action or a physical Enter key is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit){
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A soft keyboard action has no event. A physical key reports key down and key up:
+            // both are consumed, but only key up acts, so one press runs onAction once.
+            if(isHandled && (event == null || event.action == KeyEvent.ACTION_UP)){
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Function to login from the keyboard, if the required fields are filled.
+     */
+    private fun submitFromKeyboard(){
+        if(loginInProgress){
+            return
+        }
+
+        if(checkFields()){
+            hideKeyboard()
+            login()
+        }else if(TextUtils.isEmpty(binding.usernameEdittext.text)){
+            // The keyboard stays open, so the missing username can be typed right away.
+            binding.usernameEdittext.requestFocus()
+        }
+    }
+
+    /**
+     * Convenience function to hide the keyboard
+     */
+    private fun hideKeyboard(){
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordEdittext.windowToken, 0)
     }
 
     /**
